When adding a film print server fails after the row has been written, for example because the new ServerID cannot be read back, the caller gets an insert error but the server stays in the table. A retry then creates a duplicate. A failed update has a similar gap: nothing undoes its pending change before the connection is cleaned up.

An insert or update that reports failure should leave the FilmPrintServer table as it was. Successful calls must return what they return now, and failures must still raise the same CEException messages.

The insert does two things that only make sense together: it writes the row, then asks the same connection for the generated key through getServerID. Nothing between borrowing the connection and preparing the INSERT turns auto-commit off, so on a connection in its usual mode the row is permanent as soon as the statement runs. If the key lookup then throws, the catch block logs and raises INSERT_FILM_PRINT_SERVER_ERROR, but the row is already stored. The caller is told that nothing worked when half of it did.

Take an object with ipAddress "10.1.0.5", hostName "film01", active 1 and isDefault 0, and suppose the key lookup fails. Under the present lines the table gains a film01 row, the caller receives the insert error and never learns the ServerID. If the user tries again and the second attempt succeeds, there are probably two film01 rows, unless the table has a unique constraint that I would have to check. With the insert and the lookup in one transaction, the first attempt ends in a rollback, the table has no film01 row, and the retry creates exactly one.

The update has the mirror problem. Its catch block logs and throws without undoing anything. The finally block that follows restores auto-commit, and JDBC defines switching auto-commit on in the middle of a transaction as a commit. So if an update changes hostName from "film01" to "film02" and the explicit commit throws on a connection that still works, the cleanup can commit the pending change after all. The caller sees UPDATE_FILM_PRINT_SERVER_ERROR while the row says "film02". Rolling back inside the catch, before the cleanup runs, leaves it at "film01".

For the insert I turn auto-commit off right after the connection is borrowed and commit only once getServerID has returned. The order matters: reading the key before the commit works because LAST_INSERT_ID belongs to the connection and does not depend on the row being committed, and it keeps the lookup inside the part that can still be undone. Committing first and looking up afterwards would leave the original gap open.

I considered asking the driver for generated keys instead of running a second query. That removes one round trip, but reading those keys can also throw after the row is written, so it still needs a transaction to be safe. Deleting the row in the catch block is worse, because the usual failure is precisely that the ServerID is unknown, and matching on address and host name could remove a legitimate server. A transaction covers both cases without guessing.

Both catch blocks need the same step, so it goes into one small private method. It must accept a null connection, since borrowing one can itself fail and land in the catch. It must also not throw: an exception from the rollback would replace the CEException that callers expect. It therefore logs its own failure and returns, and the original error is logged before it is called so the real cause comes first in the log.

Some limits remain. If the connection dies during the commit, neither side can be sure of the outcome, and the rollback attempt will just be logged. A rollback also needs a transactional table engine; I expect FilmPrintServer uses one, since the update already relies on an explicit commit, but that should be checked. A rolled-back insert may leave a gap in the ServerID sequence, which is harmless. ImpPSManager passes the results of these methods straight through, so it sees the same return values on success and the same exceptions on failure.

A test should force the key lookup to fail after a successful INSERT and assert that the insert error is raised, that rollback is called and that commit is not. A second should make commit throw in the update and check that rollback happens before auto-commit is restored. A third should make rollback itself throw and confirm that the caller still receives the usual CEException. The plain success path deserves one too: the generated id comes back and the row is visible from another connection.

@@ -2,10 +2,11 @@
  * Reads and writes rows of the FilmPrintServer table through connections borrowed from
  * ConnectionPool, and hands out one lazily created shared manager instance. An insert binds the
  * object's four columns and then reads the generated key with a second query on the same
- * connection. An update runs under a manual commit and is keyed by ServerID. A query builds its
- * WHERE clause from whichever fields of a template object are set. Each public method logs a
- * failure, rethrows it as a CEException with a fixed message, and closes its result set, statement
- * and connection in a finally block on both paths.
+ * connection; both steps share one transaction. An update is keyed by ServerID. Insert and update
+ * run under a manual commit and are rolled back on failure, so a reported error leaves the table
+ * unchanged. A query builds its WHERE clause from whichever fields of a template object are set.
+ * Each public method logs a failure, rethrows it as a CEException with a fixed message, and closes
+ * its result set, statement and connection in a finally block on both paths.
  */
 package com.ge.med.dragon.rispacs.ps;
 
@@ -62,6 +63,10 @@
         try
         {
             conn = ConnectionPool.getConnection();
+            // The insert and the id lookup below form one transaction, so a failed lookup does not
+            // leave behind a row whose ServerID the caller never received.
+            DatabaseUtil.safeSetAutoCommit(conn, false);
+
             String sqlInsert ="INSERT FilmPrintServer(IPAddress,HostName,Active,IsDefault) VALUES (?,?,?,?)";
 
             stmt = conn.prepareStatement(sqlInsert);
@@ -75,10 +80,14 @@
             // Must run on the same connection as the insert, because MySQL keeps LAST_INSERT_ID
             // per connection. Another pooled connection would not report this row's key.
             serverID = getServerID(conn);
+
+            // Only commit once the id is known.
+            conn.commit();
         }
         catch (Exception e)
         {
             LOGGER.error(e.getMessage(), e);
+            rollback(conn);
             throw new CEException(INSERT_FILM_PRINT_SERVER_ERROR);
         }
         finally
@@ -91,6 +100,28 @@
         }
 
         return serverID;
+    }
+
+    /**
+     * undo the open transaction after a failed insert or update
+     * @param conn the connection the failed work ran on, null if none was obtained
+     */
+    private void rollback(Connection conn)
+    {
+        if (conn == null)
+        {
+            return;
+        }
+
+        try
+        {
+            conn.rollback();
+        }
+        catch (Exception e)
+        {
+            // Logged only, so that the caller still throws its own CEException.
+            LOGGER.error(e.getMessage(), e);
+        }
     }
 
     /**
@@ -239,6 +270,9 @@
         catch (Exception e)
         {
             LOGGER.error(e.getMessage(), e);
+            // Must happen before the finally block restores auto-commit, because that would commit
+            // whatever is still pending.
+            rollback(conn);
             throw new CEException(UPDATE_FILM_PRINT_SERVER_ERROR);
         }
         finally
